The loop that builds each free video also spells out the reading of all ten creation time fields, so the steps that concern the video itself are hard to pick out among deeply nested setter calls. Make the per-video code short enough to follow at a glance, with the creation time mapping standing on its own. Parsed results must stay exactly as they are today.

For each video, the present code does two things with the creattime key. It stores the text form through setCreateTime, and then, if optJSONObject finds an object there, it builds a FreeVideoCreateTime in place, fills ten fields from date to year, and hands it to setCreattime. That second part is a complete mapping from one JSON object to one entity, yet it sits several levels deep in the middle of another mapping. A reader who wants to know how a FreeVideo is assembled has to get past a dozen lines about a different type before reaching freeVideo.add(free).

The mapping depends on nothing but times: it touches neither the loop index nor the surrounding list, and it uses free only to deliver the finished object. That makes it a clean candidate for a small private static method, parseCreateTime, which takes the JSON object and returns the filled entity. It has to be static because the existing code runs in a static method, which the free video view holder calls directly on cached json. Keeping it private means the class offers callers nothing new.

I considered collapsing the ten setter calls into something driven by a list of key names, but each key goes to its own setter, so that would need reflection or a switch and would be harder to read than the plain calls. I also considered moving the null check into the new method and letting it return null. Then setCreattime would be called with null for videos that have no creation time object, where today it is not called at all. That is probably harmless, but it depends on what the entity does with it, so the check stays at the call site and the method only ever receives a real object.

Take a video whose creattime is {"date":"5","hours":"10"}. Under the present lines the entity gets date "5", hours "10" and an empty string for the other eight fields. Under the new lines the same optString calls, with the same empty fallbacks, give the same entity, which then goes to setCreattime. If creattime is instead the plain string "2014-05-05", optJSONObject gives null, so both forms keep only the text passed to setCreateTime and skip the structured object. The same skip applies when the key is missing.

No caller has to change, since neither the values nor the order in which they are set on the video differ. A test worth having would pin down three inputs: a full creattime object with all ten fields distinct, so that a swapped key would show; a partial object, to fix the empty string fallbacks; and a string creattime, to confirm that the structured value is left unset while the text is kept. The distinct values matter most, because with near-identical setter calls a mix-up between month and minutes is the likeliest slip when moving them.

@@ -60,18 +60,7 @@
 						free.setCreateTime(object.optString("creattime"));
 						JSONObject times = object.optJSONObject("creattime");
 						if (times != null) {
-							FreeVideoCreateTime creattime= new FreeVideoCreateTime();
-							creattime.setDate(times.optString("date",""));
-							creattime.setDay(times.optString("day",""));
-							creattime.setHours(times.optString("hours",""));
-							creattime.setMinutes(times.optString("minutes",""));
-							creattime.setMonth(times.optString("month",""));
-							creattime.setNanos(times.optString("nanos",""));
-							creattime.setSeconds(times.optString("seconds",""));
-							creattime.setTime(times.optString("time",""));
-							creattime.setTimezoneOffset(times.optString("timezoneOffset",""));
-							creattime.setYear(times.optString("year",""));
-							free.setCreattime(creattime);
+							free.setCreattime(parseCreateTime(times));
 						}
 
 						freeVideo.add(free);
@@ -87,6 +76,26 @@
 		}
 
 	}
+
+	/*! 创建时间解析
+	 *  @param times      创建时间数据
+	 *  @return creattime 解析数据
+	 */
+	private static FreeVideoCreateTime parseCreateTime(JSONObject times) {
+		FreeVideoCreateTime creattime = new FreeVideoCreateTime();
+		creattime.setDate(times.optString("date",""));
+		creattime.setDay(times.optString("day",""));
+		creattime.setHours(times.optString("hours",""));
+		creattime.setMinutes(times.optString("minutes",""));
+		creattime.setMonth(times.optString("month",""));
+		creattime.setNanos(times.optString("nanos",""));
+		creattime.setSeconds(times.optString("seconds",""));
+		creattime.setTime(times.optString("time",""));
+		creattime.setTimezoneOffset(times.optString("timezoneOffset",""));
+		creattime.setYear(times.optString("year",""));
+		return creattime;
+	}
+
     @Override
 	public List<FreeVideo> parse(BuildResult<FreeVideo> buildResult, String json) {
 		try {
